A banner without an image URL still takes up room in the row or carousel. The image is hidden and the click handler is cleared, but the card around it keeps its width, height and margins, so shoppers see an empty gap between two ads. Such a banner should occupy no space at all. It must still count as an item, so the number and order of items stay as they are. When the same card is later reused for a banner with an image, it must come back with exactly the size and margins it had before.

The fault is in how `setBannerImage` treats a banner with no image. When `bannerImageURL` is null or empty, the else branch sets `holder.adImageFullView` to `View.GONE`, clears its content description and removes the click listener from `holder.itemView`. All of that concerns what is inside the card. Nothing in the branch touches the layout params of `holder.itemView`, so the card itself keeps whatever room it was given when it was created.

That room can be considerable. `getViewHolder` writes the requested width straight into `view.layoutParams.width` whenever it is not -1. A fixed width does not shrink because the image inside is gone. In a horizontal carousel the result is a blank slot as wide as a real ad, plus its margins.

Such banners do reach binding. The conversion in `convertToAdBannerModelList` makes an item for each entry that has configs, and its comment says explicitly that a missing media URL does not matter. A model built from an entry like that probably has no `bannerImageURL`, and `getAdapterItem` wraps any `AdBannerModel` it is handed without looking at the URL. So the bind step has to cope with an imageless banner as a normal case.

One alternative is to drop these entries during conversion. I decide against it because it changes the list that `getItems` returns, and the mapping test calls that method directly. It would also cover only one source of items, since models wrapped through `getAdapterItem` would still leave a gap. Handling it at bind time covers every source and leaves item counts and positions alone.

The obvious shortcut is to set `holder.itemView` to `View.GONE` and stop there. That works in a `LinearLayout`, but the layout managers of `RecyclerView` measure and place a child regardless of its visibility, so the gap would remain. The width and height have to become 0, and the margins too, because they are added around the child even when its own size is 0. I still set the visibility to `GONE`, because `setOnClickListener(null)` leaves a view clickable, and an invisible clickable card is no use to an accessibility service.

Recycling is what makes this more than a few assignments. A holder that showed nothing for one banner can be bound to a banner with an image a moment later, and by then its params say 0. So `collapseCard` first stores a `CardSpace` with the visibility, width, height and a copy of the margins, and `restoreCard` puts these values back. The copy matters, because the live params are zeroed immediately afterwards and a shared reference would remember only zeros.

I take that record at the moment of collapsing instead of when the holder is created. This way it includes anything that was adjusted on the card in between, and a card that never loses its image is never touched. For such a card `restoreCard` finds no record and returns at once, so an ordinary bind does not ask for an extra layout pass.

The record has to live somewhere tied to the view. I use a keyed tag on `holder.itemView` with `R.layout.ad_monetization_banner_card` as the key. The key must be an application resource id, and this one belongs to exactly this card. The plain `tag` property might be in use elsewhere, and a map inside the singleton would add process-wide state for something that belongs to one view.

I change the existing params object in place and then assign it back to the view. Replacing it with a fresh object would be shorter, but `RecyclerView` keeps its own link to the holder in its params, and losing that outside a regular bind is risky. Assigning the same object back is enough to request layout and to resolve the margins again. If the layout manager has meanwhile swapped in its own copy, nothing breaks, because the saved values are written to whatever params the view has at that time.

Margins need some care with direction. When start or end is set, those values override left and right at resolution, so zeroing only the four absolute sides could let the old start margin return. Both functions therefore check `isMarginRelative` and handle `marginStart` and `marginEnd` as well. When no relative margin was set, I leave these two alone, so that a card using left and right does not silently become a relative one.

Take a card with width 320, height `WRAP_CONTENT` and a start margin of 16, bound to a model whose `bannerImageURL` is an empty string. Under the present lines the image view becomes `GONE`, but the card keeps 320 and 16, so the blank slot stays. Under the new lines the width, height and start margin are all 0 and the card is `GONE`. If the next bind on that holder has the URL `a.png`, the card returns to 320, `WRAP_CONTENT` and 16, with its earlier visibility, before the image is loaded.

Two imageless banners in a row on the same holder are the case that is easiest to get wrong. Without a check, the second collapse would record a width of 0 and the card could never grow back. `collapseCard` therefore returns early when a record already exists, and `restoreCard` clears the record once it is used, so that a later collapse takes a new one. The restore also comes before `ImageLoader.load`, because a loader that looks at the size of its target should not find a card of size 0.

Some behaviour I deliberately leave as it is. The condition remains `isNullOrEmpty`, so a URL made only of spaces still counts as an image. Spacing that comes from an item decoration is not part of the card's params, so a screen that uses one would keep that spacing; whether any does still has to be checked. A `ViewPager2` insists on pages that fill it, so it is also worth confirming that these cards are never used as its pages.

A test should bind one holder through a sequence: image, no image, no image, image. After each step it should check the width, height, start margin and visibility of `itemView`, with the last step equal to the first. A second case should use only left and right margins and confirm that `isMarginRelative` is still false after the round trip. A third should confirm that an entry without a media URL still appears in the result of `getItems`, because the collapse must not alter the list.

@@ -3,7 +3,8 @@
  * attribute map, validates it and maps each banner entry to an AdBannerModel wrapped with this
  * provider, while getAdapterItems and getAdapterItem wrap models that are already built.
  * getViewHolder sizes the inflated card by the width getWidth reads, and bindView loads the banner
- * image and click handling into it.
+ * image and click handling into it. A card bound to a banner without an image URL is collapsed: it
+ * stays an item of the adapter but takes up no space until it is bound to a banner that has one.
  */
 package com.zalmelix.android.admonetization.view
 
@@ -37,7 +38,8 @@
 
     /**
      * With an image URL, this shows and loads the image view and sets its alt text and click
-     * handler; without one, the view is hidden.
+     * handler; without one, the view is hidden and the whole card is collapsed, so that no gap is
+     * left between its neighbours.
      */
     private fun setBannerImage(
         context: Context,
@@ -48,6 +50,9 @@
     ) {
         val imageUrl = adBannerModel.bannerImageURL
         if (imageUrl.isNullOrEmpty().not()) {
+            // A recycled card may still be collapsed from a banner without an image. It gets its
+            // size back before the image is loaded into it.
+            restoreCard(holder.itemView)
             holder.adImageFullView.let {
                 it.visible()
                 ImageLoader.load(
@@ -68,6 +73,9 @@
             holder.adImageFullView.visibility = View.GONE
             holder.adImageFullView.contentDescription = null
             holder.itemView.setOnClickListener(null)
+            // Hiding the image leaves the card's own size and margins in place, so the card has to
+            // give up its space as well.
+            collapseCard(holder.itemView)
         }
     }
 
@@ -97,6 +105,7 @@
     override fun getViewHolder(view: View, additionalInfo: MutableMap<String, Any>, width: Int): RecyclerView.ViewHolder {
         // -1 is the no-width value from getWidth and leaves the layout's own width in place.
         if (width != -1) {
+            // A card that bindView collapses returns to this width when it next has an image.
             view.layoutParams.width = width
         }
         return AdBannerStaticViewHolder(view)
@@ -120,7 +129,8 @@
     private fun convertToAdBannerModelList(configs: List<AdditionalContent>): List<GroupAdapterDataImpl<*>> {
         val result = mutableListOf<GroupAdapterDataImpl<*>>()
         // Entries whose configs is null are skipped; every other entry becomes one item, whether
-        // or not it has a media URL.
+        // or not it has a media URL. An item that ends up without an image URL is not dropped here:
+        // bindView collapses its card instead.
         configs.forEach{ config ->
             if (config.configs?.mediaUrl != null) {
                 val adBannerModel = MappingBannerModelToMerchandising().convertToAdBannerModel(config.configs!!.toConfigs())
@@ -153,4 +163,65 @@
         return null
     }
 
+    /**
+     * Makes the card take up no space while it stays an item of the adapter. A RecyclerView lays
+     * out a child even when it is GONE, so the size and margins are set to 0 as well. What the card
+     * had before is kept in a tag on the view, under the id of the card's layout.
+     */
+    private fun collapseCard(card: View) {
+        // A card that is already collapsed keeps its first record, because its size is now 0.
+        if (card.getTag(R.layout.ad_monetization_banner_card) != null) return
+        val params = card.layoutParams ?: return
+
+        card.setTag(R.layout.ad_monetization_banner_card, CardSpace(card.visibility, params))
+        params.width = 0
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Start and end override left and right when they are set, so they need a 0 too.
+            if (params.isMarginRelative) {
+                params.marginStart = 0
+                params.marginEnd = 0
+            }
+            params.setMargins(0, 0, 0, 0)
+        }
+        card.visibility = View.GONE
+        card.layoutParams = params
+    }
+
+    /**
+     * Gives a collapsed card the size, margins and visibility it had before collapseCard. A card
+     * that is not collapsed is left as it is, without a new layout pass.
+     */
+    private fun restoreCard(card: View) {
+        val space = card.getTag(R.layout.ad_monetization_banner_card) as? CardSpace ?: return
+        val params = card.layoutParams ?: return
+
+        card.setTag(R.layout.ad_monetization_banner_card, null)
+        params.width = space.width
+        params.height = space.height
+        val margins = space.margins
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            if (margins.isMarginRelative) {
+                params.marginStart = margins.marginStart
+                params.marginEnd = margins.marginEnd
+            }
+        }
+        card.visibility = space.visibility
+        card.layoutParams = params
+    }
+
+    /**
+     * The space and visibility a card had just before it was collapsed.
+     */
+    private class CardSpace(val visibility: Int, params: ViewGroup.LayoutParams) {
+        val width: Int = params.width
+        val height: Int = params.height
+
+        // A copy, because collapseCard sets the margins of the live params to 0. It is null when
+        // the params have no margins.
+        val margins: ViewGroup.MarginLayoutParams? =
+            (params as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+    }
+
 }
